The agenda tests flatten every day page into one string of rows joined by "|", so they cannot tell which day a row lands on. If an agenda item were shown under the wrong date, for example the 21 December breakfast under 20 December, the day assertions would still pass. The helper also stops waiting once the adapter reports the right number of days, even if the pages are not built yet. The day checks should pin each row to its day, read the pages only once they exist, and the no-local-agendas case should check the full user agenda it loads.

The `days(count)` helper waits until the pager's adapter reports `count` pages. It then walks the whole `ViewPager` with `texts` and joins every visible `TextView` text with "|". Rows of day one and rows of day two end up in one undivided list. The expected string "09:00  Registration|★ 10:00  Keynote|★ 08:30  Breakfast" is therefore equally satisfied whether Breakfast sits on 20 or 21 December. Grouping items by `agenda_date` is exactly what this screen is responsible for, so the assertion has a hole where it matters most. The same applies to the view-agenda expectation, where "Networking breakfast" at 08:30 after a 10:30 meeting only makes sense on a second day. Yet nothing in the string enforces that.

The fix is to keep the per-row format within a day and put a distinct separator between days. The pager's direct children are the page views, so I build one string per child with the existing `texts` recursion and join the pages with " || ". Inside a page nothing changes. Rows are still joined by "|" and hidden views are still skipped. That keeps every existing expectation recognisable, and the sort test, which has a single day, keeps its exact strings.

I also considered identifying each page's position instead of relying on child order. `ViewPager.LayoutParams.position` is not accessible from a test, though. Ordering by `getLeft()` depends on a real layout pass, which is fragile under Robolectric. `ViewPager.populate` probably adds the current item first and then the items to its right. With the current item at 0, which none of these tests change, the child order is position order. That is enough here, and I document the ordering in the helper's comment.

The second weakness is the wait condition. The adapter count can already equal `count` while the pages are not attached yet, because population happens on layout. `texts` would then read an empty or partial pager, and a `waitFor(() -> days(2).contains(...))` loop only hides this by retrying. I extend the condition to also require the pager to hold its built pages. Under the default offscreen limit of one, those are the current day and its neighbour, so I wait for `Math.min(count, 2)` children. Waiting for `count` children would hang for any future test with more than two days.

Take the welcome test as an example. There a2 and a1 are dated 2026-12-20 and a4 is dated 2026-12-21. Today `days(2)` yields "09:00  Registration|★ 10:00  Keynote|★ 08:30  Breakfast". After the change it yields "09:00  Registration|★ 10:00  Keynote || ★ 08:30  Breakfast". If the app misfiled a4 under the 20th, the result would become "09:00  Registration|★ 10:00  Keynote|★ 08:30  Breakfast || " with an empty second page, and the test would fail. For the view-agenda test, the expectation splits after "Meeting with Bob Chen\nHall A" into the day shown under the "DEC\n21" tab, which starts with "08:30 - 09:30  Networking breakfast\nLounge".

Every caller of `days` has to be rechecked against the new format. The sort test compares one-day strings and uses `startsWith("10:00")`, so it is unaffected. The broadcast and no-local-agendas tests use `contains` with a single title, and those titles still appear. Only the two multi-day `assertEquals` calls need their expected strings updated.

The no-local-agendas test currently only checks that "Networking breakfast" appears somewhere and that the tab layout becomes visible. It talks to the same test server with the same user and event as the view-agenda test. So it should probably show the same two-day user agenda. I sharpen it with the full per-day `assertEquals` and a check that the second tab reads "DEC\n21". That pins down that an empty local store does not drop or misplace days when the user agenda arrives.

No existing check is loosened. Each one either keeps its exact string or gains the day boundary. The only behavioural change in the helper besides the day separator is that it waits a little longer, until pages exist, before reading.

@@ -39,15 +39,24 @@
         view = screen(launch()).getView();
     }
 
-    /** The texts of the day pages, rows joined by "|", once the pager holds that many days. */
+    /**
+     * The texts of the day pages, once the pager holds that many days and has built their pages: rows within a day
+     * are joined by "|", days by " || " in pager order (the current day is the first, so this is date order).
+     */
     private String days(int count) {
         ViewPager pager = view.findViewById(R.id.Agenda_view_pager);
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return pager.getAdapter() != null && pager.getAdapter().getCount() == count;
+            // Only the current day and its neighbour are built up front.
+            return pager.getAdapter() != null && pager.getAdapter().getCount() == count
+                    && pager.getChildCount() == Math.min(count, 2);
         });
         StringBuilder s = new StringBuilder();
-        texts(pager, s);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            StringBuilder day = new StringBuilder();
+            texts(pager.getChildAt(i), day);
+            s.append(i > 0 ? " || " : "").append(day);
+        }
         return s.toString();
     }
 
@@ -88,7 +97,8 @@
         assertEquals(View.GONE, v(R.id.relative_welcomeScreen).getVisibility());
         assertEquals(View.VISIBLE, v(R.id.relativeLayout_Data).getVisibility());
         // a2 and a4 are u1's saved agendas on the server.
-        assertEquals("09:00  Registration|★ 10:00  Keynote|★ 08:30  Breakfast", days(2));
+        // Breakfast is dated the 21st, so it must be on the second day, not after Keynote on the first.
+        assertEquals("09:00  Registration|★ 10:00  Keynote || ★ 08:30  Breakfast", days(2));
         assertEquals("DEC\n20", tab(0));
         assertEquals("DEC\n21", tab(1));
         assertEquals("https://www.eventhost.example/sponsor1", ((ViewGroup) v(R.id.linear_content)).getChildAt(0).getContentDescription());
@@ -104,7 +114,8 @@
         days(1);
         v(R.id.view_agenda).performClick();
         waitFor(() -> days(2).contains("Meeting"));
-        assertEquals("10:00 - 11:00  Opening keynote\nHall A|10:30 - 10:30  Meeting with Bob Chen\nHall A|08:30 - 09:30  Networking breakfast\nLounge", days(2));
+        assertEquals("10:00 - 11:00  Opening keynote\nHall A|10:30 - 10:30  Meeting with Bob Chen\nHall A"
+                + " || 08:30 - 09:30  Networking breakfast\nLounge", days(2));
         assertEquals("DEC\n21", tab(1));
         server.data().getJSONArray("saved_agendas").put(new JSONObject().put("event_id", "2").put("user_id", "u1").put("agenda_id", "a5"));
         app.sendBroadcast(new Intent("com.zenvitec.updateMyAgedaDataBroadCast").setPackage(app.getPackageName()));
@@ -124,6 +135,10 @@
         v(R.id.view_agenda).performClick();
         waitFor(() -> days(2).contains("Networking breakfast"));
         assertEquals(View.VISIBLE, v(R.id.Agenda_tab_layout).getVisibility());
+        // The user's agenda is complete and split by day even though nothing was stored locally.
+        assertEquals("10:00 - 11:00  Opening keynote\nHall A|10:30 - 10:30  Meeting with Bob Chen\nHall A"
+                + " || 08:30 - 09:30  Networking breakfast\nLounge", days(2));
+        assertEquals("DEC\n21", tab(1));
     }
 
     @Test
